The receiver tests look at one install at a time, and each starts from a fresh state. Nothing checks that a second install reuses the single notification instead of stacking a new one. The disabled-check case only shows that no notification appears, not that no threat dialog opens. Nothing shows that turning the install check back on resumes reporting, so a receiver that cached the switch would pass. Add cases for an install following another, for the dialog staying closed while the check is off, and for the check being switched off and then on again.

Today the test class drives the receiver through the install helper. The helper registers a package with the shadow package manager and confirms the manifest routes PACKAGE_ADDED to the receiver. It then calls onReceive directly and returns notification id 1 from the shadow NotificationManager. The three tests each perform one install: a blacklisted one, a safe one, and a blacklisted one with pref_installCheck committed to false. Every scenario therefore starts from an empty notification manager and makes a single decision.

That leaves behaviour across installs untested. The helper always reads id 1, so if the receiver posted each result under a fresh id, the helper would still find a notification and the single-install tests would still pass while the user's shade filled up. I want a test that installs com.example.good and then com.example.bad. It asserts that getAllNotifications on the shadow manager holds exactly one entry. It also asserts that the notification under id 1 now carries the malicious ticker suffix, that the status is STATUS_ERROR, and that the ThreatDialogActivity intent is the one started. Under the current receiver the first install yields a ticker ending in notifinstall_is_safe and starts nothing. The second should replace it with one ending in notifinstall_is_malicious, leaving a single notification.

I order it good-then-bad rather than bad-then-good on purpose. The safe test asserts STATUS_OK after a safe install, but those lines do not show whether the receiver writes that value or whether it is just the default. Asserting OK after an earlier error would rest on an unknown, so I keep to the direction whose status outcome the blacklisted test already pins.

The disabled-check test asserts only that install returns null. If the receiver skipped the notification but still launched the threat dialog for com.example.bad, that test would pass. The name of the test says nothing happens when the switch is off, so I add an assertNull on the next started activity there. This tightens an existing check and drops nothing.

The other gap is the switch going the other way. If the receiver read pref_installCheck once and cached it, a test that only ever sets it to false could not notice. The new case commits false and installs com.example.bad, which should give a null notification and no activity. It then commits true and installs the same package again, which should give a malicious ticker, STATUS_ERROR and a ThreatDialogActivity start. Installing the same package name twice goes through the shadow package manager's addPackage, which should probably just overwrite the earlier entry. I still need to confirm that it does not throw.

Two tests now flip the preference, so I pull the commit call into a small helper that takes the wanted boolean, and the comment about commit() writing synchronously moves with it. I considered writing the raw edit chain twice, but a named helper keeps both tests readable. Passing true explicitly is safer than removing the key, because it does not depend on whatever default the receiver applies to a missing value. The existing test keeps its exact behaviour, because the helper commits the same key with false.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so in the sequence tests I check the started activity right after the install that should or should not start it. Otherwise an earlier start could be read later and give a false result. The size check on getAllNotifications assumes nothing else posts during setUp. Definitions.install probably only installs data, and if it posted anything the blacklisted test's id-1 lookup would already be fragile.

Finally, the header comment summarises the covered behaviour, so I extend it. It should say that nothing is posted or started while the check is off, that turning it back on resumes reporting, and that a later install replaces the earlier notification under the same id. The sentence about install() returning id 1 or null stays true and remains.

@@ -2,8 +2,9 @@
  * Tests InstallServiceReceiver on PACKAGE_ADDED with the sample definitions installed. A
  * blacklisted package gets a "malicious" notification, STATUS_ERROR and a ThreatDialogActivity
  * whose uninstall button starts ACTION_DELETE. Another package gets a "safe" notification and no
- * dialog. With pref_installCheck off, nothing is posted. install() calls the receiver directly and
- * returns notification id 1, or null.
+ * dialog. With pref_installCheck off, nothing is posted or started, and turning it back on resumes
+ * reporting. A later install replaces the earlier notification under the same id. install() calls
+ * the receiver directly and returns notification id 1, or null.
  */
 package com.security.secure.av.receivers;
 
@@ -60,6 +61,11 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
+	/** Switches pref_installCheck; commit() writes synchronously, so the receiver sees the value */
+	private void setInstallCheck(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_installCheck", enabled).commit();
+	}
+
 	@Test
 	public void blacklistedAppIsReportedAndCanBeUninstalled() {
 		assertTrue(install("com.example.bad").tickerText.toString()
@@ -92,9 +98,38 @@
 	}
 
 	@Test
+	public void laterInstallReplacesEarlierNotification() {
+		assertTrue(install("com.example.good").tickerText.toString()
+				.endsWith(context.getString(R.string.notifinstall_is_safe)));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertTrue(install("com.example.bad").tickerText.toString()
+				.endsWith(context.getString(R.string.notifinstall_is_malicious)));
+		// Both results share id 1, so only the latest one is left in the shade.
+		assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(context).getStatus());
+		assertEquals(ThreatDialogActivity.class.getName(),
+				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void installCheckOffDoesNothing() {
-		// commit() writes synchronously, so the receiver sees the switch turned off.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_installCheck", false).commit();
+		setInstallCheck(false);
 		assertNull(install("com.example.bad"));
+		// No threat dialog opens either.
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void installCheckBackOnReportsAgain() {
+		setInstallCheck(false);
+		assertNull(install("com.example.bad"));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		// The receiver reads the switch on every broadcast, so turning it on takes effect at once.
+		setInstallCheck(true);
+		assertTrue(install("com.example.bad").tickerText.toString()
+				.endsWith(context.getString(R.string.notifinstall_is_malicious)));
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(context).getStatus());
+		assertEquals(ThreatDialogActivity.class.getName(),
+				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 	}
 }
